The binding keeps the options screen's network-information card and the report screen's count-type dropdown in one field typed as a plain `View`. Callers must cast it, and a cast to the wrong screen's type fails with a `ClassCastException` rather than behaving like the other screen-specific fields, which are simply null. The network card also has no field of its own.

Both views should be reachable under their own names and real types, and each should be null when the other screen built the binding. Existing code that casts the shared field must keep working unchanged.

Today the options-screen constructor takes a `CardView networkInfoCV` and the report-screen constructor takes an `AutoCompleteTextView countTypeView`. Both store their argument in `actionView`, which is declared as `View`. The comments in each constructor tell the reader to cast `actionView` back: to `CardView` for card methods, or to `AutoCompleteTextView` to read or set the chosen count type. In practice the report fragment does exactly that to set the adapter, and a click listener in the billing code casts `reportsBinding.actionView` to `AutoCompleteTextView`.

This is the one place where the class's own rule breaks down. Every other screen-specific field is typed precisely and assigned null by the constructor that does not fill it. A caller holding the wrong kind of binding therefore sees null, which is the documented contract. `actionView` is different: it is never null, and its runtime type depends on which constructor ran.

Take an options binding. Its `actionView` is the network `CardView`. Code that believes it has a report binding and writes `(AutoCompleteTextView) binding.actionView` throws `ClassCastException` at that line. The cause is the wrong binding, far upstream, but nothing points there. On a report binding, `(CardView) binding.actionView` fails the same way. The network card also has no name in the class at all, so the only way to reach it is through that unchecked cast.

I want each view to have a field of its own type: `networkInfoCV` as a `CardView` and `countTypeView` as an `AutoCompleteTextView`. Each is filled by its own constructor and set to null by the other, exactly like the neighbouring fields. With the new lines, an options binding gives `networkInfoCV` equal to the card, the same object as `actionView`, and `countTypeView` equal to null. A report binding gives the reverse. Reading the dropdown from the wrong binding then yields null, consistent with `textOnlineEmpty` or `cardOffline`, and no cast is needed on the right binding.

I keep `actionView` as it is and assign it the same view as before, in both constructors. Removing or retyping it would break the existing casts in the report fragment and the billing listener, and the class-level comment still correctly names it as one of the three fields both constructors fill. I considered retyping `actionView` itself, but no single type fits both a `CardView` and an `AutoCompleteTextView` short of `View`. Splitting the field is therefore the only way to get typed access. The constructor signatures stay as they are, so both call sites compile untouched and the argument order does not move.

Because the fields are final, each constructor must assign both new ones. The options constructor sets `networkInfoCV` next to `actionView` and adds `countTypeView = null` to its block of report-screen nulls. The report constructor sets `countTypeView` next to `actionView` and adds `networkInfoCV = null` to its block of options-screen nulls. The constructor comments that currently say the view is kept only in `actionView` and must be cast become false, so I rewrite them. The `actionView` javadoc gains a note pointing to the typed fields, and each new field gets a short javadoc saying when it is null.

The existing comment explaining the explicit nulls for report-screen fields still holds with one more entry. The constructor javadoc counting five `CardView` parameters is unaffected, since no parameter changes.

A test should build one binding with each constructor. For the options binding it should check that `networkInfoCV` and `actionView` are the same instance and that `countTypeView` is null. For the report binding it should check that `countTypeView` and `actionView` are the same instance and that `networkInfoCV` is null. It should also confirm that casting `actionView` on the report binding still yields the dropdown, so current callers keep getting what they get today.

@@ -46,10 +46,23 @@
     public final TextView textView22;
     public final TextView mobileNoText;
     /**
+     * The network-information card; the same object as actionView when the options-screen
+     * constructor built the binding, null otherwise.
+     */
+    public final CardView networkInfoCV;
+    /**
      * The network-information card on fragment_others, the count-type dropdown on fragment_reports.
+     * Kept as a plain View for callers that read it on either screen; prefer networkInfoCV or
+     * countTypeView, which need no cast and are null on the other screen instead of throwing
+     * ClassCastException when cast to the wrong type.
      */
     public final View actionView;
     // fragment_reports
+    /**
+     * The count-type dropdown; the same object as actionView when the report-screen constructor
+     * built the binding, null otherwise.
+     */
+    public final AutoCompleteTextView countTypeView;
     public final MaterialCardView cardOffline;
     public final MaterialCardView cardOnline;
     public final LinearLayout headerLayoutOffline;
@@ -75,8 +88,9 @@
         this.layout1 = layout1;
         this.meterDetailCV = meterDetailCV;
         this.mobileNoUpdateCV = mobileNoUpdateCV;
-        // networkInfoCV has no field of its own and is kept only in actionView, typed View, so
-        // cast it to CardView to use card methods.
+        // networkInfoCV keeps its card type in its own field; actionView holds the same view as a
+        // plain View for callers that work with either screen.
+        this.networkInfoCV = networkInfoCV;
         this.actionView = networkInfoCV;
         this.onlinePendingCV = onlinePendingCV;
         this.textView20 = textView20;
@@ -85,6 +99,7 @@
         this.header = header;
         // Java requires each final field to be assigned in every constructor, hence the explicit
         // nulls for the report-screen fields.
+        this.countTypeView = null;
         this.cardOffline = null;
         this.cardOnline = null;
         this.headerLayoutOffline = null;
@@ -107,8 +122,9 @@
             TextView textOfflineEmpty, TextView textOfflineTotalCount, TextView textOnlineEmpty,
             TextView textOnlineTotalCount) {
         this.root = root;
-        // Stored as a plain View, so cast actionView back to AutoCompleteTextView to read or set
-        // the chosen count type.
+        // countTypeView keeps its dropdown type in its own field; actionView holds the same view
+        // as a plain View, so existing casts of actionView still work.
+        this.countTypeView = countTypeView;
         this.actionView = countTypeView;
         this.cardOffline = cardOffline;
         this.cardOnline = cardOnline;
@@ -121,6 +137,7 @@
         this.textOfflineTotalCount = textOfflineTotalCount;
         this.textOnlineEmpty = textOnlineEmpty;
         this.textOnlineTotalCount = textOnlineTotalCount;
+        this.networkInfoCV = null;
         this.abnormalActCV = null;
         this.onlinePendingImage = null;
         this.mobileNoImage = null;
